The insets class can only take the per-side maximum of two values, and it can read a Rect but cannot produce one, even though its own header says it converts both ways. Callers who need the smaller of two insets, the sum of two (say a system bar plus a cutout), or what is left after taking one away must unpack all four fields by hand. There is also no way to shrink a bounding Rect by a set of insets. I want per-side minimum, sum and difference, conversion back to a Rect, and shrinking a Rect by the insets, all following the class's current conventions.

Today the class has one way to combine two values, `max`. It builds the result with `CompatInsets.of`, so an all-zero result collapses to the shared `EMPTY`. Everything else is conversion: `fromRect`, `fromInsets` and `toPlatformInsets`. The header comment says the class converts to and from both platform Insets and Rect, but only `fromRect` exists for Rect. The comment is wrong about the class as it stands, and any caller that wants a Rect has to copy the four fields out itself.

Taking a maximum is rarely the only thing done with insets. Code that lays out content against system bars, cutouts or an IME usually adds two inset sources, subtracts what a parent has already consumed, or clamps to the smaller of two. None of that exists here, so every caller writes four `Math.min` calls or four additions inline. Shrinking a bounding rect by insets is the other common step and is missing too. These operations belong with the value type, next to `max`.

I am adding three static combiners that match `max`. `min` takes the smaller value on each side, `add` sums each side, and `subtract` takes the second argument's sides away from the first's. All three go through `CompatInsets.of`, like `max`, so a zero result still comes back as `EMPTY` and the header's remark about comparing with equals still holds. `subtract` makes no attempt to clamp at zero. A negative side is still a meaningful value, and clamping would hide a caller's mistake. Anyone who wants clamping can pass the result through `max` with `EMPTY`. I document this rather than pick a policy silently. I also note that a null argument fails on the field read, as the `max` Javadoc already says.

I make these static rather than instance methods so they read the same way `max` does. A call such as `CompatInsets.add(bars, cutout)` sits naturally beside `CompatInsets.max(a, b)`. Instance methods would give two styles in one small class. The platform `Insets` type has similar helpers on newer API levels, but routing through `toPlatformInsets` and back for plain integer arithmetic would allocate three extra objects per call. It would also tie the arithmetic to the platform level. Plain int arithmetic in this class is simpler and has no such dependency.

For Rect I add two instance methods. `toRect` is the exact inverse of `fromRect`: it returns a new `Rect(left, top, right, bottom)` that holds the inset values as coordinates, the same mapping `fromRect` reads. I extend the comment in `fromRect` to say so, so nobody mistakes either direction for a geometric conversion. `insetRect` is the geometric operation. Given a bounding rect, it returns a new Rect moved inward by each side: left plus `left`, top plus `top`, right minus `right`, bottom minus `bottom`. It never mutates the Rect passed in, because callers often pass a shared or cached bounds object and in-place changes would surprise them.

Take the example already in the `max` Javadoc, a = (10,0,0,5) and b = (4,8,0,0). `max` still gives (10,8,0,5). `min` gives (4,0,0,0), `add` gives (14,8,0,5), and `subtract(a, b)` gives (6,-8,0,5), where the negative top shows that b claimed more top space than a had. `subtract(a, a)` gives all zeros and so returns `EMPTY` itself. For Rect, `CompatInsets.of(10,8,0,5).toRect()` is Rect(10,8,0,5), and `fromRect` on that gives back an equal instance. `insetRect` with the same insets on Rect(0,0,100,50) gives Rect(10,8,100,45), and the argument keeps its original coordinates.

Edge cases come next. If the insets are larger than the rect, `insetRect` can return a rect whose left is past its right or whose top is past its bottom. I leave that alone and do not clamp. Such a Rect already reports itself as empty through the platform's own check, and clamping would throw away how far the content overflows. I mention this in the method comment. Integer overflow in `add` and `subtract` follows Java's normal wrapping. Real inset values are far too small for that to matter, so I do not guard it. None of the new methods handles null, matching `max`, `fromRect` and `fromInsets`.

Nothing existing changes behaviour. `max`, `of`, the constructor, both `from` factories, `toPlatformInsets`, equals, hashCode and toString stay as they are, and no name that other code uses is renamed. Everything I add is new public surface. The header comment and the class Javadoc change so they describe what the class now does, and the header's claim about converting to Rect becomes true.

A test should check each combiner on the mixed example above, side by side, so a swapped field would be caught. It should confirm that `add`, `min` and `subtract` return the `EMPTY` instance itself when the result is all zeros, and that `subtract` keeps negative sides. A round trip through `toRect` and `fromRect` should give an equal instance. For `insetRect`, a test should check both the returned coordinates and that the input Rect is left unchanged, and it should cover insets bigger than the rect to confirm the result is inverted rather than clamped.

No new imports are needed. `Rect` is already imported for `fromRect`, and the arithmetic uses only `Math` and int operations.

@@ -1,7 +1,8 @@
 /*
- * Holds four integer insets, converts them to and from platform Insets and Rect, and takes the
- * per-side maximum of two values. The of factory returns the shared EMPTY instance when all sides
- * are zero, while the public constructor always allocates, so compare instances with equals rather
+ * Holds four integer insets, converts them to and from platform Insets and Rect, combines two
+ * values side by side (maximum, minimum, sum and difference) and shrinks a Rect by them. The of
+ * factory returns the shared EMPTY instance when all sides are zero, while the public constructor
+ * always allocates, so compare instances with equals rather
  * than ==.
  */
 package graphics.util;
@@ -10,7 +11,7 @@
 import android.graphics.Rect;
 
 /**
- * Immutable left, top, right and bottom insets.
+ * Immutable left, top, right and bottom insets with per-side arithmetic and Rect conversion.
  */
 public final class CompatInsets {
 
@@ -28,6 +29,18 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side separately, so (10,0,0,5) and (4,8,0,0) give (4,0,0,0).
+     * A null argument throws NullPointerException on the field read.
+     */
+    public static CompatInsets min(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static CompatInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -35,9 +48,34 @@
         return new CompatInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side separately, so (10,0,0,5) and (4,8,0,0) give (14,8,0,5).
+     * A null argument throws NullPointerException on the field read.
+     */
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes each side of b away from the same side of a, so (10,0,0,5) minus (4,8,0,0) gives
+     * (6,-8,0,5). Sides are not clamped at zero; pass the result to max with EMPTY for that.
+     * A null argument throws NullPointerException on the field read.
+     */
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
     public static CompatInsets fromRect(Rect rect) {
         // Uses the rect's four coordinates directly as the inset on each side; no width or height
-        // is derived.
+        // is derived. toRect performs the exact inverse mapping.
         return CompatInsets.of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -59,6 +97,27 @@
 
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding the four inset values as its coordinates, the inverse of
+     * fromRect.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect moved inward from the given bounds by each side of these insets. The
+     * argument is not modified. Insets larger than the bounds give an inverted, empty Rect rather
+     * than being clamped.
+     */
+    public Rect insetRect(Rect bounds) {
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom);
     }
 
     @Override
